The video selection list keeps the selection icon and the cover's selected state in step by hand in three separate spots: once while binding a row and twice inside the tap handler. Each spot sets both views one after another, and the tap handler nests its refusal case inside an else branch. This makes the toggle hard to follow, and anyone who adds a third view that should reflect selection must find and update every copy. Keep that state in one place and flatten the toggle, with no change to what users see.

Today `updateUi` mirrors `bean.isSelected` onto two views, `holder.imageSelectediv` and `holder.imageConvert`. It does this with an if/else whose branches differ only in the literal passed to `setSelected`: true in one, false in the other. The click listener on `holder.imageSelectedRl` repeats the same pair of calls twice more, once in the unselect branch and once in the select branch. That makes eight `setSelected` calls that always come in pairs and always carry the same value within a pair.

The cause is that "selected" is one concept that happens to be drawn on two views. Nothing in the code names it as one, so every spot that changes it has to remember both views. The binding comment already says both the icon and the cover carry the selected state, so the pairing is deliberate. It belongs in one small private method that takes the holder and a boolean and sets both views. I will call it `applySelected`.

With that method in place, the if/else in `updateUi` collapses to a single call that passes `bean.isSelected` straight through. The comment above it stays true: both views still get this bean's state, so a recycled holder does not show a previous bean's selection.

The tap handler has a second awkwardness. It branches first on the icon's current state, and only inside the else does it test `mCanSelected`, where the refused case sits as a nested else that shows a toast and returns early. I want to compute the target state once, as the opposite of `holder.imageSelectediv.isSelected()`. If that target is "selected" and `mCanSelected` is false, the handler shows `R.string.max_selected` and returns. Otherwise it applies the target to the views, stores it in `bean.isSelected`, and posts the `SelectedVideoEvent` as before. The guard clause makes the one refusal case obvious, and the success path reads straight down.

I considered making the toggle read `bean.isSelected` instead of the icon, since the bean is arguably the truth. I am leaving that alone. The existing comment says the toggle reads the icon's state, not the bean, and a pure refactor should not move that decision. In practice the two agree, because binding sets the icon from the bean and the handler keeps them together. Still, switching the source is a behavioural question, not a tidy-up. I am also leaving the cover's click listener and the load-more check untouched, because they have nothing to do with the selection state.

The order of effects must stay exactly as it is. Today a successful tap updates both views, then the bean, then posts the event. A refused tap touches nothing and posts nothing. The new version keeps both: `applySelected` runs before `bean.isSelected` is assigned, the post follows, and the refused path returns before any of them. Unselecting never consults `mCanSelected`, both now and after.

Two examples. First, the icon is selected and `mCanSelected` is false. Today the first branch runs, clears both views, sets `bean.isSelected` to false and posts. With the new lines the target is false, so the guard does not fire, and both views and the bean become false before the post. Second, the icon is unselected and `mCanSelected` is false. Today the else branch reaches the inner else, shows the toast and returns. With the new lines the target is true and `mCanSelected` is false, so the guard shows the same toast and returns without touching the views, the bean or the event bus. With `mCanSelected` true, the same tap sets both views and the bean to true and posts, as it does today.

Nothing outside the class should notice. `setCanSelected` is presumably defined on `ResSelectedAdapter`, and the fragment that builds this adapter calls it with `mAllowCount > 0`; that still feeds `mCanSelected` the same way. The new method is private and takes the `ViewHolder` type the class already uses in `updateUi`'s signature, so it needs no new import.

A test should pin down the three tap outcomes on a bound holder. Tapping a selected item clears both views and the bean and posts one event. Tapping an unselected item while selection is allowed sets all three and posts one event. Tapping an unselected item while selection is disallowed changes nothing and posts nothing. Binding a selected bean into a holder that previously showed an unselected one should leave both views selected, and the reverse case should too.

I am keeping the existing comments where they still describe the code, and adding a short doc comment on the new method saying that the icon and the cover always move together. That is the reason the method exists.

@@ -45,13 +45,7 @@
 
         // Both the icon and the cover carry the selected state, so a reused holder shows this
         // bean's state rather than a previous one.
-        if (bean.isSelected) {
-            holder.imageSelectediv.setSelected(true);
-            holder.imageConvert.setSelected(true);
-        } else {
-            holder.imageSelectediv.setSelected(false);
-            holder.imageConvert.setSelected(false);
-        }
+        applySelected(holder, bean.isSelected);
 
         GlideUtil.loadImageShape(
                 mContext,
@@ -65,20 +59,13 @@
             public void onClick(View v) {
                 // The toggle reads the icon's state, not the bean. Unselecting always succeeds,
                 // and selecting is refused while mCanSelected is false.
-                if (holder.imageSelectediv.isSelected()) {
-                    holder.imageSelectediv.setSelected(false);
-                    holder.imageConvert.setSelected(false);
-                    bean.isSelected = false;
-                } else {
-                    if (mCanSelected) {
-                        holder.imageSelectediv.setSelected(true);
-                        holder.imageConvert.setSelected(true);
-                        bean.isSelected = true;
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.max_selected);
-                        return;
-                    }
+                boolean select = !holder.imageSelectediv.isSelected();
+                if (select && !mCanSelected) {
+                    ToastUtil.showToast(mContext, R.string.max_selected);
+                    return;
                 }
+                applySelected(holder, select);
+                bean.isSelected = select;
                 EventBus.getDefault().post(new SelectedVideoEvent(bean));
             }
         });
@@ -101,4 +88,13 @@
         }
     }
 
+    /**
+     * Shows the selected state on both the selection icon and the cover, which always move
+     * together.
+     */
+    private void applySelected(ViewHolder holder, boolean selected) {
+        holder.imageSelectediv.setSelected(selected);
+        holder.imageConvert.setSelected(selected);
+    }
+
 }
